The racing acceleration gauge does not fill correctly at every value. Just after a slice begins, its partial fill leans backwards, spills to the left and shrinks as acceleration rises. An acceleration above the maximum draws past the end of the track, and a zero maximum with a positive acceleration can hang drawing. The slant and the gaps also change with screen density, because they are fixed in pixels.

The fill should grow steadily and in proportion from empty to full, stay inside the track, be empty without a positive maximum, and keep the same shape on every screen.

The gauge mixes two units. The segments span 2dp to 8dp vertically, but their lean of 12, the gap of 2 and the track's lean of 20 are raw pixels. The track and the segments stay parallel to each other, since both lean 2 pixels per dp of height, yet the angle itself depends on density. At density 1 the 10dp track leans 20 px over 10 px of height, and at density 3 it leans the same 20 px over 30 px.

The more serious fault is in the partial slice. `drawProgressSegment` treats `width` as the full extent of the parallelogram, lean included: the top edge runs from `startX + 12f` to `startX + width`, and the bottom edge from `startX + width - 12f` back to `startX`. The coloured band is therefore `width - 12` pixels across. The caller passes `remainderFraction * sliceWidth`, which starts at zero, so for the first pixels of every slice `width` is below 12 and the right edge lies to the left of the left edge.

Density 2 shows this well. The bar is 422 px wide and `sliceWidth` is (422 - 6 - 24) / 4 = 98 px. With a maximum of 100, an acceleration of 2 gives a width of 7.84 px, so the top edge runs from 12 back to 7.84 and the band is 4.16 px across on the wrong side of the left edge. At 3 the width is 11.76 px and the band shrinks to 0.24 px, and at 4 it grows again to 3.68 px on the correct side. The player would see the fill shrink almost to nothing while acceleration rises.

Larger values are not proportional either. An acceleration of 60 leaves 0.4 of the third slice, which gives a width of 39.2 px and a band of 27.2 px. A full slice has a band of 86 px, so the partial slice shows about 32 percent where it should show 40.

The fix is to scale only the band and always add the lean: `sliceLean + fraction * (sliceWidth - sliceLean)`. At density 2 an acceleration of 2 then gives a width of 18.88 px and a band of 6.88 px, and 3 gives a band of 10.32 px. At 60 the third slice gets a width of 46.4 px and a band of 34.4 px, which is exactly 0.4 of 86. The formula approaches a zero-width band at fraction 0 and reaches `sliceWidth` at fraction 1, so nothing jumps when a slice completes.

I could instead hide a partial slice until it is wider than its lean. That removes the backwards shape, but the gauge would ignore the first few units of each slice and the remaining widths would still be too small. Clipping a full slice with a slanted path would also work, but it needs a second path for a result that one width formula already gives.

The range of the inputs needs care too. Today 120 out of 100 gives four full slices and a remainder of 20, so a fifth segment starts at 412 px and ends at 490.4 px on a 422 px bar. With a maximum of 0 and an acceleration of 10, the division yields infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the loop tries to draw that many segments. I clamp the ratio to the range from 0 to 1 and treat a maximum that is not positive as no progress. A negative acceleration draws no fill today, and the clamp keeps it that way.

Once progress is a clamped number of filled slices, the separate handling of full and partial slices is no longer needed. One loop over `sliceCount` takes `filledSlices - i`, limits it to the range from 0 to 1, and stops at the first empty slice. Full slices are simply the case where the fraction is 1, so every segment goes through the same width formula. Exact quarters remain clean: 25 of 100 gives exactly 1 filled slice, and the second slice has fraction 0 and is skipped.

For the dp values I take density 2 as the reference. There, 20 px is 10dp, 12 px is 6dp and the 2 px gap is 1dp, so the track leans as far as it is tall and so do the segments, which is 45 degrees. The slice width also becomes a round number, (211 - 3 - 12) / 4 = 49dp. This keeps the geometry of full slices and of the track unchanged at density 2, while other densities change to match it. On a density 3 screen the slant and the gaps become visibly larger than today, which is the intended result.

The slice lean needs a name because it is used beyond one function: it serves as the end margin, as part of the width formula and as the slant inside `drawProgressSegment`. Both drawing helpers are public, so I keep their names and parameters. Any other caller would get the density-scaled lean as well. Probably there is none, but that still has to be checked. The comment in `drawProgressSegment` should also say that `width` includes the lean, because misreading that parameter is what caused the backwards fill.

A test should pin down the shape across the range rather than one picture. Drawing at accelerations 1, 2, 3 and 4 of 100 should show a coloured area that strictly grows and never extends left of the first slice's slanted edge. Accelerations of 100 and 120 should look identical, and a maximum of 0 should finish promptly with only the track drawn. Rendering the same value at densities 1 and 3 should give the same picture apart from scale and antialiasing.

@@ -1,8 +1,9 @@
 /*
  * Draws an acceleration gauge as a slanted dark-grey track with up to four slanted gradient
  * slices, filled in proportion to racingAcceleration over maxRacingAcceleration. The composable
- * works out the slice geometry and how many whole slices plus one partial slice to fill. It then
- * paints the track first and the slices on top, using the two DrawScope helpers.
+ * works out the slice geometry and how much of each slice to fill. It then paints the track first
+ * and the slices on top, using the two DrawScope helpers. All fixed sizes are in dp, so the gauge
+ * keeps its shape at every screen density.
  */
 package com.dalvatia.ui.game
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
+// The track and the slices lean right by as much as they are tall, so both slant at 45 degrees on
+// every screen.
+private val TrackLean = 10.dp
+private val SliceLean = 6.dp
+
 @Composable
 fun RacingSpeedBar(
     racingAcceleration: Int,
@@ -32,22 +38,20 @@
         val barHeight = size.height
 
         val sliceCount = 4
-        val sliceGap = 2f
-        val slashWidth = 12f
-        val totalGap = slashWidth * 2
-        // Four slices share the width left after three gaps and a slashWidth margin at each end;
-        // at density 1, a 211 px bar gives (211 - 6 - 24) / 4 = 45.25 px per slice.
-        val sliceWidth = (barWidth - sliceGap * (sliceCount - 1) - totalGap) / sliceCount
+        val sliceGap = 1.dp.toPx()
+        val sliceLean = SliceLean.toPx()
+        // Four slices share the width left after three gaps and a margin of one lean at each end;
+        // a 211dp bar gives (211 - 3 - 12) / 4 = 49dp per slice.
+        val sliceWidth = (barWidth - sliceGap * (sliceCount - 1) - sliceLean * 2) / sliceCount
 
-        // The bar is split into four slices; the last partly filled slice is drawn proportionally
-        val slicePerAcceleration = maxRacingAcceleration.toFloat() / sliceCount
-        // With max 100, each slice covers 25; an acceleration of 60 gives 2 full slices and a
-        // remainder of 10. That is 0.4 of a slice, so 18.1 px at the width above; at exactly 100
-        // the remainder is 0 and no partial slice is drawn.
-        val fullSlices = (racingAcceleration / slicePerAcceleration).toInt()
-        val remainder = racingAcceleration % slicePerAcceleration
-        val remainderFraction = remainder / slicePerAcceleration
-        val remainderSliceWidth = remainderFraction * sliceWidth
+        // Progress is kept between empty and full, and is empty when there is no positive maximum.
+        // With max 100, an acceleration of 60 fills 2.4 slices: two whole ones and 0.4 of the third.
+        val progress = if (maxRacingAcceleration > 0) {
+            (racingAcceleration.toFloat() / maxRacingAcceleration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val filledSlices = progress * sliceCount
 
         drawBarBackground(barWidth, barHeight)
 
@@ -55,17 +59,17 @@
             listOf(Color(0xFF4294FB), Color(0xFF18E0E9))
         )
 
-        for (i in 0 until fullSlices) {
-            // Slices start after the left slashWidth margin and step by one slice plus one gap.
-            val startX = i * (sliceWidth + sliceGap) + slashWidth
-            drawProgressSegment(startX, sliceWidth, progressGradient)
-        }
+        for (i in 0 until sliceCount) {
+            val fraction = (filledSlices - i).coerceIn(0f, 1f)
+            if (fraction <= 0f) break
 
-        if (remainderSliceWidth > 0) {
-            val startX = fullSlices * (sliceWidth + sliceGap) + slashWidth
+            // Slices start after the left margin and step by one slice plus one gap.
+            val startX = i * (sliceWidth + sliceGap) + sliceLean
+            // The lean is always included and only the rest scales, so a nearly empty slice is a
+            // thin sliver with the same slant as a full one.
             drawProgressSegment(
                 startX = startX,
-                width = remainderSliceWidth,
+                width = sliceLean + fraction * (sliceWidth - sliceLean),
                 brush = progressGradient,
             )
         }
@@ -73,13 +77,13 @@
 }
 
 fun DrawScope.drawBarBackground(width: Float, height: Float) {
-    // A parallelogram whose bottom-left corner sits at x = 0, leaning 20 px right at the top, with
-    // the right edge slanting back by the same amount.
+    // A parallelogram whose bottom-left corner sits at x = 0, leaning right by TrackLean at the
+    // top, with the right edge slanting back by the same amount.
     val path = Path().apply {
         moveTo(0f, height)
-        lineTo(20f, 0f)
+        lineTo(TrackLean.toPx(), 0f)
         lineTo(width, 0f)
-        lineTo(width - 20f, height)
+        lineTo(width - TrackLean.toPx(), height)
         close()
     }
     drawPath(path, color = Color.DarkGray, style = Fill)
@@ -87,12 +91,13 @@
 
 fun DrawScope.drawProgressSegment(startX: Float, width: Float, brush: Brush) {
     val path = Path().apply {
-        // Each segment spans 2dp to 8dp vertically inside the 10dp bar and leans 12 px, so it
-        // matches the slant of the track.
+        // Each segment spans 2dp to 8dp vertically inside the 10dp bar and leans by SliceLean, so
+        // it matches the slant of the track. The width includes the lean, so it has to be larger
+        // than SliceLean for the segment to cover any area in the right direction.
         moveTo(startX, 8.dp.toPx())
-        lineTo(startX + 12f, 2.dp.toPx())
+        lineTo(startX + SliceLean.toPx(), 2.dp.toPx())
         lineTo(startX + width, 2.dp.toPx())
-        lineTo(startX + width - 12f, 8.dp.toPx())
+        lineTo(startX + width - SliceLean.toPx(), 8.dp.toPx())
         close()
     }
     drawPath(path, brush = brush, style = Fill)
